After the home activity is recreated, the tab fragments that the FragmentManager restores are ignored by HomeTabFragmentManager, because it only knows the fragment it has shown itself. The first tab shown is then drawn together with the restored visible tab, and that overlap outlives the first switch. An activity result that arrives before the first showTabFragment is dropped, although a tab is on screen.

Showing a tab must leave only that tab visible in the container, whoever made the others visible. A result must reach the restored visible tab when none has been shown yet. The current-fragment getters must keep their behaviour.

The manager decides what to hide from a single piece of memory, currentFragmentInfo. Both the branch that adds a new fragment and hideAndShowFragment read currentFragmentInfo?.referenceFragment?.get() and hide whatever that returns. This works as long as every visible fragment was made visible by the same manager instance. It fails as soon as the container holds a visible fragment that this instance never showed.

Activity recreation produces exactly that situation. The FragmentManager saves its fragments, including whether each one is hidden, and brings them back with the new activity. HomeMainFragmentActivity constructs a new HomeTabFragmentManager with itself and a container id, so a recreated activity gets a manager whose currentFragmentInfo has not been set by any show. The restored fragments are in the container, but the manager has no record of which one is visible.

Take a recreated activity where the message fragment was visible and the contacts fragment was hidden, and suppose the contacts tab is shown first. According to the header comment, the lookup by tag in the FragmentManager comes first, so the restored contacts fragment is found and passed to hideAndShowFragment. The weak reference yields null, so the ?: run branch runs and commits only show(contacts). Message is never hidden, and both fragments are visible in one container. Which one the user sees on top depends on their view order.

The state does not repair itself on the next tap either. After that first call contacts is the current fragment, so showing a third tab hides contacts and shows the third one, while message is still visible underneath or above. Message only gets hidden once it has itself been shown through the manager and then left again. The add branch has the same gap: if the first tab shown has no restored fragment, the transaction adds and shows it without hiding anything.

onActivityResult suffers from the same missing knowledge. It forwards to the current reference only, so a result that arrives after recreation but before the first showTabFragment is silently dropped. This is a realistic order, because a camera or picker screen is a typical moment for the system to kill and later recreate the home activity. Whether tabs are shown before the result arrives depends on the owner's startup, so I treat the early result as possible, not as certain.

The reliable source for what is visible is the FragmentManager itself. I add findShownFragments, which takes supportFragmentManager.fragments and keeps those whose id equals containerId and which are not hidden. The id check matters because the activity may host fragments in other containers, and a tab switch has no business touching them. For a fragment added through add(containerId, ...), id is that container's id, and it is restored with the fragment.

That list alone is not enough, because commits here are asynchronous. If tab A is added and tab B is shown before A's transaction has run, the FragmentManager does not list A yet. Similarly, a preloaded fragment whose show is still pending reports isHidden as true. In both cases A is the current fragment, so findFragmentsToHide adds the current reference to the visible ones, removes duplicates and drops the target. The old behaviour in that window is therefore kept.

With the same example, findShownFragments returns message, the current reference contributes nothing, and the target contacts is not in the list anyway. hideAndShowFragment then hides message and shows contacts in one transaction, so only contacts remains visible. If message itself is the first tab shown, the filter removes it from the list, nothing is hidden, and it is simply shown and recorded as current.

In an ordinary session the outcome is the same as today. With contacts current and visible, switching to message yields contacts once, since distinct collapses the two sources, and the transaction hides contacts and shows message. Showing contacts again while it is current yields an empty list and only calls show. I keep the three log messages with their wording, and joinToString makes the hide message read as before when there is one fragment to hide.

An alternative would be to adopt the restored visible fragment as the current one when the manager is created. I decide against it because it changes what getCurrentFragment and getCurrentFragmentTag return. The activity compares getTabFragmentTag(item) with getCurrentFragmentTag(), probably to recognise a tap on the tab that is already selected. A value that is set before any show could make a first selection look like a repeated one, so the getters stay null until a tab is shown.

Another option would be to hide every fragment in the container except the target, without looking at isHidden. The visible result would be the same, because hiding a hidden fragment has no effect. I still prefer the filter, because the transaction then names only fragments that really change, the log stays readable, and the same function can answer which restored fragment should receive an activity result.

For onActivityResult the current reference keeps priority, and only when it is null do I fall back to the last entry of findShownFragments. Once a tab has been shown, the receiver is therefore the same as today. Before that, preloaded fragments do not qualify once their transaction has run, since the preload branch hides them in the same transaction that adds them. If nothing is visible, the result is still dropped. I use the last entry because, if several fragments were ever visible, the most recently added one is the most likely to be on top.

There is one assumption I want to check: that the container passed in is used for tab fragments only. Any other visible fragment in it would now be hidden on a tab switch. Sharing it would already make tabs overlap with that fragment, so this is probably safe. The comments also need attention, because the header, CurrentFragmentInfo, showTabFragment and onActivityResult all describe a manager that only knows the fragment it last showed.

A test should recreate an activity with message visible and contacts hidden, build a new manager, show contacts, execute pending transactions and assert that message is hidden and contacts is not. A second case should show a tab that has no restored fragment, which covers the add branch. A third should send a result before any show and expect the restored visible fragment to receive it while getCurrentFragment still returns null. Finally, two shows in a row without executing transactions in between should leave only the second tab visible.

@@ -2,8 +2,10 @@
  * Switches the home screen's tab fragments inside one container, adding each fragment once and
  * afterwards only hiding and showing it. Preload and show calls all go through loadFragment. It
  * looks a fragment up by tag in the FragmentManager first, then in a short-lived cache, and only
- * then creates it. The shown fragment is tracked by a weak reference so activity results can be
- * forwarded to it. Call destroy when the owner goes away.
+ * then creates it. Showing a fragment hides every other visible one in the container, including
+ * one that the FragmentManager restored with a recreated activity. The fragment last shown is
+ * tracked by a weak reference so activity results can be forwarded to it. Call destroy when the
+ * owner goes away.
  */
 package com.melvenix.android.ui.homemain
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The reference can clear once the fragment is collected, after which the getters and
-     * onActivityResult see null.
+     * The reference can clear once the fragment is collected, after which getCurrentFragment
+     * returns null. Only a fragment shown through this manager is recorded here. One that was
+     * restored with the activity is not, until its tab is shown again.
      */
     data class CurrentFragmentInfo(
         val fragmentTag: String,
@@ -93,11 +96,15 @@
     }
 
     /**
-     * Only the fragment currently shown receives the result. With none shown, or with its
-     * reference cleared, the result is dropped.
+     * Only one fragment receives the result: the current one or, when there is none yet, the
+     * visible one that was restored with the activity. The second case occurs when a result
+     * arrives after recreation but before the first showTabFragment. With nothing visible in the
+     * container, the result is dropped.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        currentFragmentInfo?.referenceFragment?.get()?.onActivityResult(requestCode, resultCode, data)
+        val receiver = currentFragmentInfo?.referenceFragment?.get()
+            ?: findShownFragments().lastOrNull()
+        receiver?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -153,7 +160,9 @@
     }
 
     /**
-     * Displays the tab's fragment, hides the one shown before it, and makes it current.
+     * Displays the tab's fragment, hides every other visible fragment in the container, and makes
+     * it current. The hidden ones include a fragment restored with the activity that this manager
+     * has not shown itself.
      */
     fun showTabFragment(
         tabMenuItem: TabMenuItem,
@@ -210,9 +219,9 @@
                 if (isPreLoad) {
                     fragmentTransaction.hide(fragment).commitAllowingStateLoss()
                 } else {
-                    // Hides the previous fragment in the same transaction as the add, so both
-                    // change together.
-                    currentFragmentInfo?.referenceFragment?.get()?.let { fragmentTransaction.hide(it) }
+                    // Hides the other visible fragments in the same transaction as the add, so all
+                    // of them change together.
+                    findFragmentsToHide(fragment).forEach { fragmentTransaction.hide(it) }
                     fragmentTransaction.show(fragment).commitAllowingStateLoss()
                     //只有显示了,才会设置当前的Fragment
                     setCurrentFragment(fragmentTag, fragment)
@@ -231,24 +240,44 @@
     }
 
     /**
-     * Hides the current fragment only when it is a different one, and in every branch shows the
-     * target and records it as current.
+     * The fragments in this container that are not hidden. After the activity was recreated, this
+     * includes the restored visible one, which currentFragmentInfo knows nothing about. A fragment
+     * whose add or show transaction has not run yet is missing here.
+     */
+    private fun findShownFragments(): List<Fragment> {
+        return fragmentActivity.supportFragmentManager.fragments.filter {
+            it.id == containerId && !it.isHidden
+        }
+    }
+
+    /**
+     * Everything that must be hidden when target is shown. The current fragment is added
+     * explicitly, because its own transaction may still be pending, and findShownFragments would
+     * then miss it.
+     */
+    private fun findFragmentsToHide(target: Fragment): List<Fragment> {
+        val currentFragment = currentFragmentInfo?.referenceFragment?.get()
+        return (findShownFragments() + listOfNotNull(currentFragment))
+            .distinct()
+            .filter { it != target }
+    }
+
+    /**
+     * Hides all other visible fragments of the container, and in every branch shows the target
+     * and records it as current.
      */
     private fun hideAndShowFragment(fragmentTag: String, fragment: Fragment) {
+        val fragmentsToHide = findFragmentsToHide(fragment)
         fragmentActivity.supportFragmentManager.beginTransaction().apply {
-            currentFragmentInfo?.referenceFragment?.get()
-                ?.let { currentFragment ->
-                    if (currentFragment != fragment) {
-                        Logger.d(tag, "hideAndShowFragment : hide $currentFragment show $fragment")
-                        hide(currentFragment).show(fragment).commitAllowingStateLoss()
-                    } else {
-                        Logger.d(tag, "hideAndShowFragment : show $fragment but is")
-                        show(fragment).commitAllowingStateLoss()
-                    }
-                } ?: run {
+            if (fragmentsToHide.isNotEmpty()) {
+                Logger.d(tag, "hideAndShowFragment : hide ${fragmentsToHide.joinToString()} show $fragment")
+                fragmentsToHide.forEach { hide(it) }
+            } else if (currentFragmentInfo?.referenceFragment?.get() == fragment) {
+                Logger.d(tag, "hideAndShowFragment : show $fragment but is")
+            } else {
                 Logger.d(tag, "hideAndShowFragment : show $fragment")
-                show(fragment).commitAllowingStateLoss()
-            }
+            }
+            show(fragment).commitAllowingStateLoss()
         }
         //只有显示了,才会设置当前的Fragment
         setCurrentFragment(fragmentTag, fragment)
